BrokerDataServiceConfig spells out its twelve constructor values separately in equals, in hashCode and in toString. Whoever adds a setting has to update all three by hand, and nothing fails if one is forgotten: two different configs would then compare as equal, or a setting would be missing from the printed form. Please remove this repetition, so that the set of values that count is stated once and the three methods cannot drift apart. Equality results, hash values and the exact printed text must stay as they are today, and callers must not need any change.

BrokerDataServiceConfig behaves like a value type, and it gets there by listing its constructor values three times. equals has one early return per value, hashCode has one multiply-and-add step per value after the first, and toString interpolates each value into a long concatenated string. The three lists agree today, with twelve entries each in the same order, so there is no wrong result to fix. The weakness is in how that agreement is kept.

The comment above equals already admits the problem, because it tells the reader that a new field must be added there and in hashCode together. It does not mention toString, which needs the same care. If someone forgets equals, two configs that differ only in the new setting compare as equal, and the compiler says nothing. If someone updates equals but forgets hashCode, the contract still holds, but such configs collide. If someone forgets toString, the setting is silently absent wherever a config is printed.

I want one ordered list that pairs each value with the name it is printed under, and I want all three methods to read it. The names have to be part of the list because toString needs them, and one of them cannot be derived from its property: targetingAndroidTv is printed as isTargetingAndroidTV. I call the list labelledValues and keep it private, so the public surface of the class does not grow. Its comment says that the order matters, since the order determines both the hash and the printed text.

The obvious alternative is to turn the class into a data class. That would remove equals and hashCode, but the generated toString would use the real class name and the property names, whereas the present text starts with KafkaBrokerDataServiceConfig and ends with the isTargetingAndroidTV label. I would therefore have to keep a handwritten toString with its own list of values, so part of the duplication would survive. It would also add copy and component functions to the public API, which nobody asks for here. A shared list solves the whole problem without either side effect.

For hashCode I cannot simply call hashCode on a list of the values, because a list starts its fold from 1, while the present code starts from appName.hashCode(). Suppose the first two values are "a" and "b", whose hashes are 97 and 98. The present lines give 31 * 97 + 98, which is 3105, after two values. A list hash would give 31 * 128 + 98, which is 4066. Mapping each value to its hash and then using reduce takes the first hash as the starting point, so it gives 3105 as well and continues in the same way through the remaining ten values. The list is never empty, so reduce cannot throw.

Equality becomes a comparison of the two lists, after the existing identity and type checks. Take two configs that differ only in qoeReportEnabled, true in one and false in the other. The present lines pass the first five comparisons and return false at the sixth. With the lists, the first five pairs match and the sixth pair differs in its value, so the result is false again. The labels are the same constants in every instance, so they can never make two configs unequal. The Boolean values are boxed in the list, but they still compare by value and keep the same hash.

For toString, joinToString uses a comma and a space as its default separator, which is exactly what stands between the entries now. With the existing prefix and a closing parenthesis as the postfix, a config whose targetingAndroidTv is true still ends in isTargetingAndroidTV=true followed by the parenthesis. Every value is still printed in full.

I build the list once per instance, as a property initialised from the constructor values. Those are read-only, so the list cannot become stale, and equals does not have to allocate two lists on each call. The price is one small list of pairs for each config. The application builds a config and hands it to the audience reporter, so there are probably very few instances, and I accept that cost. The constructor keeps its parameters, so neither the application code nor the reporter test that builds a config has to change.

The comment above equals must lose its advice about adding a field in two places, since that would no longer be true. A test should pin the complete printed string for one config, including the unusual prefix and the last label, because that text is the easiest thing to alter by accident. It should also check that changing any single one of the twelve values makes two configs unequal, and that equal configs have the same hash. One fixed expected hash value would guard the starting point of the fold.

@@ -21,6 +21,25 @@
 ) {
 
     /**
+     * Every constructor value with the name toString prints for it. equals, hashCode and toString
+     * all read this list, so a new value is added here once; its order sets the hash and the text.
+     */
+    private val labelledValues: List<Pair<String, Any>> = listOf(
+        "appName" to appName,
+        "endpoint" to endpoint,
+        "userAgent" to userAgent,
+        "liveAudienceEnabled" to liveAudienceEnabled,
+        "vodAudienceEnabled" to vodAudienceEnabled,
+        "qoeReportEnabled" to qoeReportEnabled,
+        "errorReportEnabled" to errorReportEnabled,
+        "suiWorkaroundForAudienceEnabled" to suiWorkaroundForAudienceEnabled,
+        "deviceId" to deviceId,
+        "deviceModel" to deviceModel,
+        "deviceOs" to deviceOs,
+        "isTargetingAndroidTV" to targetingAndroidTv
+    )
+
+    /**
      * Four of the six private switches are exposed read-only here; userAgent, qoeReportEnabled and
      * errorReportEnabled have no getter, yet they still count in equals, hashCode and toString.
      */
@@ -30,25 +49,12 @@
     val isTargetingAndroidTv get() = targetingAndroidTv
 
     /**
-     * Two configs are equal only when all twelve constructor values match, so a new field must be
-     * added here and in hashCode together.
+     * Two configs are equal only when all twelve constructor values match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BrokerDataServiceConfig) return false
-        if (appName != other.appName) return false
-        if (endpoint != other.endpoint) return false
-        if (userAgent != other.userAgent) return false
-        if (liveAudienceEnabled != other.liveAudienceEnabled) return false
-        if (vodAudienceEnabled != other.vodAudienceEnabled) return false
-        if (qoeReportEnabled != other.qoeReportEnabled) return false
-        if (errorReportEnabled != other.errorReportEnabled) return false
-        if (suiWorkaroundForAudienceEnabled != other.suiWorkaroundForAudienceEnabled) return false
-        if (deviceId != other.deviceId) return false
-        if (deviceModel != other.deviceModel) return false
-        if (deviceOs != other.deviceOs) return false
-        if (targetingAndroidTv != other.targetingAndroidTv) return false
-        return true
+        return labelledValues == other.labelledValues
     }
 
     /**
@@ -57,28 +63,17 @@
      * overflow simply wraps.
      */
     override fun hashCode(): Int {
-        var result = appName.hashCode()
-        result = 31 * result + endpoint.hashCode()
-        result = 31 * result + userAgent.hashCode()
-        result = 31 * result + liveAudienceEnabled.hashCode()
-        result = 31 * result + vodAudienceEnabled.hashCode()
-        result = 31 * result + qoeReportEnabled.hashCode()
-        result = 31 * result + errorReportEnabled.hashCode()
-        result = 31 * result + suiWorkaroundForAudienceEnabled.hashCode()
-        result = 31 * result + deviceId.hashCode()
-        result = 31 * result + deviceModel.hashCode()
-        result = 31 * result + deviceOs.hashCode()
-        result = 31 * result + targetingAndroidTv.hashCode()
-        return result
+        return labelledValues
+            .map { (_, value) -> value.hashCode() }
+            .reduce { result, hash -> 31 * result + hash }
     }
 
     /**
      * Prints every value in full, userAgent and deviceId included.
      */
     override fun toString(): String {
-        return "KafkaBrokerDataServiceConfig(appName=$appName, endpoint=$endpoint, userAgent=$userAgent, " +
-                "liveAudienceEnabled=$liveAudienceEnabled, vodAudienceEnabled=$vodAudienceEnabled, qoeReportEnabled=$qoeReportEnabled, " +
-                "errorReportEnabled=$errorReportEnabled, suiWorkaroundForAudienceEnabled=$suiWorkaroundForAudienceEnabled, deviceId=$deviceId, " +
-                "deviceModel=$deviceModel, deviceOs=$deviceOs, isTargetingAndroidTV=$targetingAndroidTv)"
+        return labelledValues.joinToString(prefix = "KafkaBrokerDataServiceConfig(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
     }
 }
